Every getAllContacts call reads the whole stored table into six per-column arrays, but nothing outside the class can read them, so only the last row ever reaches the rest of the app through the Batterysettings statics. The query also has no ordering. Which row counts as "last" and the order of the arrays therefore depend on SQLite's choice of plan. The arrays are sized by a second, separate query. Callers should be able to read the loaded history, oldest first and guaranteed, while getAllContacts keeps its return value and its copy of the newest row.

Today getAllContacts runs two queries. It first calls getContactsCount, which selects every row only to take the cursor's size. If that size is zero it returns 0 at once. Otherwise it runs "SELECT  * FROM results" and fills six private arrays, Type, Content, Time, Format, Metadata and Bitmap, one entry per row. It copies the entries at index temp, the last row read, into the static fields of Batterysettings and returns the row count. The arrays are private and no method hands them out, so the full history is built on every call and then dropped. The only part anyone uses is the one row that goes into the statics.

The query has no ORDER BY, which weakens even that one row. The comment on the copy says outright that the last row is simply the last one the query returns. For a plain rowid table SQLite usually walks the rows in rowid order, but nothing guarantees it. The code wants "the current values", which means the newest stored row. It should ask for that order and not depend on how the query happens to be planned.

The array sizing is the third weakness. The length comes from a separate cursor, and the comment above the allocation admits the two counts have to agree. If they ever differ, the loop either throws ArrayIndexOutOfBoundsException on a write past the end of the arrays or leaves trailing nulls that could then be copied into the statics. The cursor that is about to be read already knows how many rows it holds, so a second query is not needed.

What I want is for the history that getAllContacts already collects to become something callers can read, in a defined order, with the newest row still going to Batterysettings. Ordering by id settles the order. The table declares id as INTEGER PRIMARY KEY, so id is the rowid, and addContact leaves it out, so SQLite assigns it. A new row gets one more than the largest id present, so the row inserted last always has the highest id. Sorting ascending by id therefore puts rows oldest first, and the last row read is the newest. Without AUTOINCREMENT an id can be reused after the newest row is deleted. That does not hurt, because the reused id is still the largest one at the moment it is handed out.

I could leave getAllContacts alone and add a second method that queries the table again and returns the rows. That would duplicate the loop and the column indexes, and it would repeat the full scan. It would also leave the existing arrays pointless. The arrays already hold exactly the history, per column and in row order, so the natural step is to make them trustworthy and expose them. I also considered returning DB_Pojo objects per row, since getContact builds one from the same six values in the same order. DB_Pojo's getters are called statically in addContact, though, so building one probably overwrites shared state. Plain string arrays carry no such risk.

The read side gets one accessor per column, returning a clone so a caller cannot change what the handler holds. It also gets a size method and a row accessor that returns the six values of one row in column order, which is type, content, time, format, metadata, bitmap. That is the same order as the table definition and the DB_Pojo constructor arguments. The accessors describe whatever the last getAllContacts call loaded, and their comments say so, because nothing reloads the data behind the caller's back. The row accessor does no range check of its own, and an index outside 0 to size minus one throws ArrayIndexOutOfBoundsException from the array access. I document that rather than invent a softer result.

The arrays need a defined state before the first load. I initialise all six to empty arrays where they are declared. Then the size is 0 and every accessor returns an empty array, never null, if called before getAllContacts.

The empty-table case needs care. Today the early return happens before the arrays are touched, so a handler that once loaded rows and then finds the table empty keeps reporting the old rows. That contradicts the field comment, which says every call replaces all six arrays. In the new shape the cursor is opened first, countNo is taken from cursor.getCount(), and all six arrays are allocated at that length before the zero check. An empty table then leaves empty arrays, the cursor is closed, and 0 is returned. The Batterysettings statics are still not touched in that case, as the existing comment promises, because the early return still comes before the copy.

Two examples make the difference concrete. Say three rows have been inserted with ids 1, 2 and 3, and their bitmap values are "d1", "d2" and "d3". Today getAllContacts returns 3, the Bitmap array most likely reads "d1", "d2", "d3" though nothing promises it, the statics take whichever row came back last, and no caller can see any of it. With the new code it still returns 3 and the statics take row 3's values, now guaranteed. getHistorySize gives 3, getHistoryBitmaps gives "d1", "d2", "d3", and getHistoryRow(2) gives row 3's type, content, time, format, metadata and "d3". Now say the table has been emptied after that load. Today the call returns 0 and the private arrays still hold the three old rows. With the new code it returns 0 and getHistorySize gives 0.

Caller behaviour stays as it is. DataUsage calls getAllContacts for its side effect on the statics and ignores the return, and it still gets the newest row copied there. The test that expects 0 from getAllContacts on a fresh database still gets 0. getContactsCount stays public and unchanged, because a test calls it directly and expects 1 after a single insert. It simply stops being used inside getAllContacts. getContact, addContact and DeleteRow are not affected.

The only extra cost is opening the cursor before knowing whether the table is empty. That replaces the separate counting scan and is no more work than today. The query still goes through getWritableDatabase, as it does now. I keep that as it is, because switching to a readable handle is unrelated to this change.

Several comments have to follow the code. The header says getAllContacts relies on getContactsCount to size its arrays, which will no longer be true. It should say instead that rows are read oldest first, kept as a readable history, and that the newest row is copied into Batterysettings. The comment on the array allocation should say the length comes from the same cursor. The comment on the copy into the statics should say the last row is the newest by id, not whatever the query happens to return last. Its notes on which column feeds which static stay, because that mapping does not change. The field comment gains a line about the empty initial state.

A test should insert three rows with distinct bitmap values and check four things: getAllContacts returns 3, getHistorySize is 3, getHistoryBitmaps lists them in insertion order, and getHistoryRow(2) matches the Batterysettings statics. It should also call the accessors on a fresh handler and expect empty arrays. It should load rows, delete them all with DeleteRow, call getAllContacts again, and expect 0 with an empty history while the statics keep their earlier values. Finally it should change an element of a returned array and check that a second accessor call is unaffected, which pins down the copying.

@@ -1,9 +1,9 @@
 /*
  * Keeps rows of six text values in a local SQLite table and returns them to the app. The helper
  * creates the table on first open and, on a version change, drops it, losing all rows, and
- * rebuilds it. getAllContacts relies on getContactsCount to size its arrays and then copies the
- * last row it reads into static fields of Batterysettings, which is how stored values reach other
- * code.
+ * rebuilds it. getAllContacts reads every row oldest first, keeps each column as a history that
+ * callers can read back through the getHistory methods, and copies the newest row into static
+ * fields of Batterysettings, which is how stored values reach other code.
  */
 package com.wellaro.datausage;
 
@@ -124,37 +124,43 @@
     
     /**
      * Each array holds the column with the matching name (Type holds "type", Bitmap holds
-     * "bitmap"), one entry per row, and each getAllContacts call replaces all six.
-     */
-    private String[] Type;
-    private String[] Content;
-    private String[] Time;
-    private String[] Format;
-    private String[] Metadata;
-    private String[] Bitmap;
+     * "bitmap"), one entry per row in id order, and each getAllContacts call replaces all six.
+     * Before the first call they are empty.
+     */
+    private String[] Type = new String[0];
+    private String[] Content = new String[0];
+    private String[] Time = new String[0];
+    private String[] Format = new String[0];
+    private String[] Metadata = new String[0];
+    private String[] Bitmap = new String[0];
     
     
     // Getting All Contacts
     public int getAllContacts() {
        
-    	int countNo=getContactsCount();
-    	// With no rows there is no baseline to copy, and the statics keep theirs.
-    	if (countNo == 0)
-    		return 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_DETAILS;
+        // Ordering by id returns rows oldest first: an insert that omits id gets one more than
+        // the largest id present, so the last row read is always the newest one stored.
+        String selectQuery = "SELECT  * FROM " + TABLE_DETAILS + " ORDER BY " + KEY_ID + " ASC";
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         
-        // The array length comes from the separate count query, so it must match the number of
-        // rows this SELECT returns.
+        // The array length comes from this same cursor, so it always matches the rows read below,
+        // and an empty table leaves all six arrays empty.
+    	int countNo=cursor.getCount();
         Type=new String[countNo];
         Content=new String[countNo];
         Time=new String[countNo];
         Format=new String[countNo];
         Metadata=new String[countNo];
         Bitmap=new String[countNo];
+
+    	// With no rows there is no baseline to copy, and the statics keep theirs.
+    	if (countNo == 0) {
+    		cursor.close();
+    		return 0;
+    	}
        
         
         int value=0;
@@ -185,7 +191,7 @@
 		// the last row becomes the current values
 		Batterysettings.allNetworkSendRece = Time[temp];
 		
-		// With no ORDER BY, the last row is the last one the query returns. Names cross here: with
+		// Rows are ordered by id, so the last row is the newest one stored. Names cross here: with
 		// the line above, allNetworkSendRece takes "time", networkPacketSend takes "format",
 		// networkPacketRece takes "metadata", simReceived takes "type" and simSend takes
 		// "content"; "bitmap" is not copied.
@@ -208,6 +214,67 @@
         return value;
     }
  
+    /**
+     * Number of rows read by the last getAllContacts call; 0 before any call or when the table
+     * was empty.
+     */
+    public int getHistorySize() {
+        return Type.length;
+    }
+
+    /**
+     * Values of the "type" column from the last getAllContacts call, oldest row first. A copy is
+     * returned, so changing it does not change the history held here.
+     */
+    public String[] getHistoryTypes() {
+        return Type.clone();
+    }
+
+    /**
+     * Values of the "content" column from the last getAllContacts call, oldest row first.
+     */
+    public String[] getHistoryContents() {
+        return Content.clone();
+    }
+
+    /**
+     * Values of the "time" column from the last getAllContacts call, oldest row first.
+     */
+    public String[] getHistoryTimes() {
+        return Time.clone();
+    }
+
+    /**
+     * Values of the "format" column from the last getAllContacts call, oldest row first.
+     */
+    public String[] getHistoryFormats() {
+        return Format.clone();
+    }
+
+    /**
+     * Values of the "metadata" column from the last getAllContacts call, oldest row first.
+     */
+    public String[] getHistoryMetadata() {
+        return Metadata.clone();
+    }
+
+    /**
+     * Values of the "bitmap" column from the last getAllContacts call, oldest row first.
+     */
+    public String[] getHistoryBitmaps() {
+        return Bitmap.clone();
+    }
+
+    /**
+     * All six values of one row from the last getAllContacts call, in column order: type,
+     * content, time, format, metadata, bitmap. Index 0 is the oldest row and
+     * getHistorySize() - 1 the newest; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getHistoryRow(int index) {
+        return new String[] { Type[index], Content[index], Time[index],
+                Format[index], Metadata[index], Bitmap[index] };
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         String countQuery = "SELECT  * FROM " + TABLE_DETAILS;
